Second always reports no special contents from describeContents, even though writeToParcel marshals its nested Recom inline. If a Recom ever reports special contents, such as file descriptors, a Second holding it hides that from anything that asks. Second should pass on what its nested Recom reports and stay at 0 when there is no Recom, so the Parcelable contract holds for the whole object.

Today describeContents in Second returns a constant 0. Yet writeToParcel ends by calling dest.writeParcelable(recom_data, flags). That puts the nested Recom's class name and its own fields straight into the same parcel as Second's strings and long. The marshalled form of a Second therefore holds everything the Recom puts there. The Parcelable contract says describeContents describes the special objects in that marshalled form. A container that embeds another Parcelable should report what the embedded object reports. It should not claim to be plain data on its behalf. At present the Recom's answer is never consulted, so the container can understate what it carries.

The fix is to ask the nested object. When recom_data is non-null, describeContents returns recom_data.describeContents(). When it is null, it keeps returning 0. The null branch matters because recom_data may be null before writing and after reading, as the existing comment in readFromParcel notes. writeParcelable handles that null itself, but describeContents would throw if it called through a null reference. Recom must implement Parcelable, since the result of readParcelable is assigned to it, so describeContents is available on it without anything new.

I could OR the nested value into a base of 0 to make the aggregation look general. But Second's other fields are strings and one long, and none of them can carry special contents. A plain conditional return says the same thing more directly. I also considered changing how the Recom is written, for example without the class name. That would alter the parcel layout that Shake's typed list decoding depends on, and it does nothing for this problem. The read and write order stays exactly as it is. The header comment gains a sentence saying that describeContents passes on the nested Recom's report, so the next reader sees why it is not a constant.

Two examples. With recom_data null, the result is 0 now and 0 afterwards. With a Recom whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR (1), the result is 0 now and 1 afterwards. A Recom that reports 0, which is probably the usual case given that it carries values such as a favor count, still yields 0. Existing behaviour for ordinary data is unchanged.

A test should pin down three cases: a Second with no Recom reports 0; a Second with an ordinary Recom reports whatever that Recom reports; and a round trip through a Parcel still restores every field in order, including a null recom_data. Shake holds a list of these and probably returns 0 from its own describeContents. That container likely deserves the same treatment, but that has to be checked separately and is not part of this class.

@@ -2,7 +2,8 @@
  * Holds paired F_ and S_ fields, a pid, a reason, a wtype and a nested Recom, and parcels them in
  * a fixed order. Shake carries a list of these through readTypedList with Second.CREATOR, so this
  * class's read and write order also governs how Shake's list decodes. writeParcelable stores the
- * nested Recom's class name ahead of its own fields.
+ * nested Recom's class name ahead of its own fields. Because the Recom is marshalled inline,
+ * describeContents passes on whatever the Recom reports instead of claiming plain data for it.
  */
 package com.elmeren.model;
 
@@ -112,7 +113,9 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// The nested Recom is written inline by writeToParcel, so any special contents it reports
+		// are part of this object's marshalled form too. The other fields are plain data.
+		return recom_data != null ? recom_data.describeContents() : 0;
 	}
 
 	public Second(Parcel parcel) {
